The keyboard observer takes the display height once, when it is built, and measures every later layout pass against that number. After a rotation or a window resize the baseline is stale. Turning a phone to landscape with no keyboard open can make the observer report a large keyboard that does not exist, and the height passed to the listener stays the portrait value. The observer should follow the current display height on every layout pass. The listener should also hear when that height changes, even if the keyboard height stays the same, so screens can adjust to the new size.

The observer reads the display height through the window manager's default display in its constructor and stores it in `_screenHeight`. A comment says outright that the height is taken once and that a later display size change does not update it. On every global layout pass, `onLayoutChanged` subtracts the visible frame height from that stored value. Anything under 100 is forced to 0. The listener is called only when the result differs from `_previousKeyboardHeight`, and it receives the stored display height as `availableHeight`.

The weakness is that the baseline is fixed while the thing it is compared with is not. After a rotation, `getWindowVisibleDisplayFrame` returns a frame that fits the new orientation, but `_screenHeight` still holds the old one. Take a portrait display height of 1920, then rotate so the display is 1080 tall and the visible frame, with no keyboard, is 1000. Today the difference is 1920 minus 1000, which is 920. That is well above 100, so it is reported as a 920 pixel keyboard with an available height of 1920. Neither number is true. Rotating back gives the mirror error. The same thing happens when a multi-window split changes the window size.

What I want is for every layout pass to measure the display height again before it works out the keyboard height. The pass then compares with a baseline that matches the frame it just read. In the same example, the pass measures 1080, and 1080 minus 1000 is 80, which counts as 0. No phantom keyboard is reported. If a keyboard then opens and the frame drops to 600, the pass reports 480 against 1080.

Another option the code suggests is to drop the display measurement and use the root view height. The constructor already reads `getRootView().getHeight()`, but only logs it and then replaces it. At construction time that height is usually 0 because no layout has happened yet, which is probably why the display size was chosen. Re-reading the display size keeps the units and meaning the listener gets today. A configuration-change callback could also refresh the value, but the class only gets an activity and a listener. Hooking into configuration changes would need cooperation from the activity, and the layout pass already runs after a rotation anyway. Measuring inside the pass that already exists is the smallest dependable hook.

To do that, the window manager has to outlive the constructor. I'll keep it in a field and move the `Point`/`getSize` sequence into a small private helper. Both the constructor and `onLayoutChanged` call that helper, so the measurement is written once. The constructor still sets `_screenHeight` from it and still logs it under the same message. The root-view logging line stays as it is.

There is a second question: what the listener hears when only the display height changes. Suppose the keyboard is closed before and after a rotation. The keyboard height is 0 both times, so today's rule would stay silent. The listener would never learn that `availableHeight` is now different, and a screen that sizes itself from that value would keep the old size. I'll report whenever the keyboard height changes or the freshly measured display height differs from the stored one. The pass updates `_screenHeight` before calling the listener, so the report carries the new value. Because the log line now also covers display-only changes, I'll word it as a state change and include both numbers. The "did not change" branch stays for passes where neither moved.

That changes a caller-visible rule, so several comments need mending. The class header says the constructor measures the display height once. The interface doc says `availableHeight` is the height measured at construction. The `_previousKeyboardHeight` doc says the first report comes only once a keyboard of at least 100 is seen, which is no longer the only trigger because a display change can report first. The worked example before the comparison should gain the rotation case so the new rule is shown with numbers. The constructor's "taken once" comment goes away, because it would now be false.

On edge cases: while the display height stays constant, behaviour is the same as now. Each pass measures the same value, `screenChanged` is false, and the comparison falls back to the keyboard height alone. The 1920 display with an 1100 frame still reports 820 once, and an 1850 frame still gives 70, treated as 0. The observer is constructed with a lambda that records both arguments, and that usage keeps compiling and keeps getting the same pairs on a fixed-size display. A test double for the window manager now has `getDefaultDisplay` called on every pass rather than once. A stub returning a fixed size is unaffected; a strict mock that counts calls would need loosening, and that still has to be checked. Rotating with the keyboard open changes both values at once, which gives a single report carrying the new display height and the new keyboard height. That is what a caller would want.

Measuring the display on every layout pass costs a `Point` allocation and a system call. Global layout passes are not constant, and the method already allocates a `Rect` each time, so that cost is in line with what the method does today.

A test should cover two things. First, a fixed display height gives exactly the reports it gives now. Second, changing the reported display size between layout passes, with the frame following it and no keyboard, produces one call with the new display height and a keyboard height of 0 instead of a large false keyboard. A follow-up pass with nothing changed should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height on each layout pass of the activity's window and tells the
- * listener when that height changes. The constructor measures the display height once and
- * registers the layout callback; each pass then subtracts the visible frame height from that
- * stored value. Heights under 100 pixels count as no keyboard.
+ * listener when that height changes. The constructor measures the display height and registers
+ * the layout callback; each pass measures the display height again, so a rotation or a resized
+ * window moves the baseline, and then subtracts the visible frame height from it. The listener
+ * also hears about a display height change even when the keyboard height stays the same.
+ * Heights under 100 pixels count as no keyboard.
  */
 package com.meltetro.instantwar;
 
@@ -25,8 +27,9 @@
     // ====================================
     public interface OnKeyboardChangeListener {
         /**
-         * availableHeight receives the display height measured at construction, not the space left
-         * above the keyboard.
+         * availableHeight receives the display height measured on the layout pass that triggered
+         * the report, not the space left above the keyboard. A report comes when the keyboard
+         * height changes or when the display height changes, for example after a rotation.
          */
         void onSoftKeyboardStateChanged(int availableHeight, int keyboardHeight);
     }
@@ -36,9 +39,14 @@
     // ====================================
     private View _contentView;
     private OnKeyboardChangeListener _listener;
+    private WindowManager _windowManager;
+    /**
+     * Display height from the most recent measurement; refreshed on every layout pass.
+     */
     private int _screenHeight;
     /**
-     * Starts at 0, so the first report comes only once a keyboard height of at least 100 is seen.
+     * Starts at 0, so the first report comes once a keyboard height of at least 100 is seen or the
+     * display height changes.
      */
     private int _previousKeyboardHeight;
 
@@ -53,12 +61,10 @@
         // This root view height is only logged; the display size below replaces it.
         _screenHeight = _contentView.getRootView().getHeight();
         Log.d(TAG, "contentView.getRootView().getHeight() = " + String.valueOf(_screenHeight));
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        _windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        // The height is taken once, so a later display size change does not update it.
-        _screenHeight = size.y;
+        // Starting baseline; every layout pass measures it again.
+        _screenHeight = measureScreenHeight();
         Log.d(TAG, "WindowManager method _screenHeight = " + String.valueOf(_screenHeight));
 
         // Runs onLayoutChanged after every global layout of the window.
@@ -69,6 +75,15 @@
     // METHODS
     // ========================
     private void onLayoutChanged() {
+        // The display height changes on rotation or when the window is resized, so the baseline
+        // is measured again before the keyboard height is derived from it.
+        int screenHeight = measureScreenHeight();
+        boolean screenChanged = screenHeight != _screenHeight;
+        if (screenChanged) {
+            Log.d(TAG, "Screen height changed: " + String.valueOf(_screenHeight) + " -> " + String.valueOf(screenHeight));
+            _screenHeight = screenHeight;
+        }
+
         Rect rectangle = new Rect();
         // The visible frame shrinks by the part of the window that the keyboard covers.
         _contentView.getWindowVisibleDisplayFrame(rectangle);
@@ -80,13 +95,21 @@
             keyboardHeight = 0;
 
         // For example, with a 1920 display height and a 1100 visible frame the keyboard is 820 and
-        // is reported once; a 1850 frame gives 70, which counts as 0.
-        if (keyboardHeight != _previousKeyboardHeight) {
+        // is reported once; a 1850 frame gives 70, which counts as 0. After a rotation to a 1080
+        // display height with a 1000 frame the difference is 80, which counts as 0, and it is
+        // still reported because the display height changed.
+        if (keyboardHeight != _previousKeyboardHeight || screenChanged) {
             _previousKeyboardHeight = keyboardHeight;
-            Log.d(TAG, "Keyboard size changed: " + String.valueOf(keyboardHeight));
+            Log.d(TAG, "Keyboard state changed: " + String.valueOf(keyboardHeight) + " of " + String.valueOf(_screenHeight));
             _listener.onSoftKeyboardStateChanged(_screenHeight, keyboardHeight);
         } else {
             Log.d(TAG, "Keyboard size did not change: " + String.valueOf(keyboardHeight));
         }
     }
+
+    private int measureScreenHeight() {
+        Point size = new Point();
+        _windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
 }
